A caller of prepareDataInBackground, or of getBookmarkedIrregularInBackground, which goes through it, cannot rely on the BackgroundTaskListener it passes. A single load reports its start three times and its end twice. The first end arrives halfway through, after parsing and before translations are applied, so a loading indicator can disappear, come back and disappear again. Even the last end notice comes before the topic and lesson lists are rebuilt. A load should report exactly one start and one end. The end should come only when topics and lessons are ready, just before the result is delivered.

prepareDataInBackground chains three tasks. The caller's backgroundTaskListener reaches all three. Stage one, BackgroundTask2, gets a wrapper listener whose onPreExecute forwards to the caller and whose onPostExecute starts stage two. Stage two, BackgroundTask1, receives backgroundTaskListener directly, as does stage three, BackgroundTask3. Each of those two calls onPreExecute on it in its own onPreExecute and onPostExecute on it in its own onPostExecute, guarded by a null check.

For one load, the caller therefore sees this sequence: start (stage one begins), start (stage two begins), end (stage two finishes), start (stage three begins), end (stage three finishes), then the result. That is three starts and two ends. The fragments that call this pass anonymous BackgroundTaskListener instances and probably use them to show and hide progress. The middle end arrives before stage three has begun filling in translations, so the indicator hides early and then reappears.

The last end has an ordering problem as well. BackgroundTask3.onPostExecute calls onPostExecute on the listener before it calls its own CustomReturnSentenceListener. That listener is the closure in prepareDataInBackground that runs createTopics and createCustomLessonOrGroup. When the caller hears "done", the lesson map for this load is not yet built. A first load leaves get10ItemLessonGroup with a null map at that moment.

The cause is that the inner tasks behave as if each were the whole operation. Their listener hooks were probably written for standalone use and then wired into a chain without being narrowed. The notices that belong to the chain are its start and its end, and both are really known only in prepareDataInBackground. Stage one's wrapper marks the start. The innermost returnSentences closure marks the end.

I see two ways to fix this. One keeps the listener parameter on BackgroundTask1 and BackgroundTask3 and passes null for it from prepareDataInBackground. That is the smallest change, but it leaves two private task classes with hooks that nothing uses and that could be wired up wrongly again. The other removes the listener from both private classes: the field, the constructor parameter, the onPreExecute override that only forwarded it, and the forwarding in onPostExecute. The chain then signals the end itself. Both classes are private and only prepareDataInBackground constructs them, so their constructors can change freely. I take the second way.

BackgroundTask2 keeps its listener, because the wrapper it receives carries real control flow: its onPostExecute starts stage two. That wrapper's onPreExecute becomes the single start notice. Its code stays as it is apart from a comment saying so.

The end notice moves into the final returnSentences closure. It goes after createTopics, which only runs for unfiltered loads, and after createCustomLessonOrGroup and filtering, just before customReturnSentenceListener.returnSentences(rs). It keeps its null check, as the removed calls had. Putting it before the result matches the old order inside the tasks, where onPostExecute always came first. A caller that hides its indicator in onPostExecute and fills a list in returnSentences sees the same relative order as before. A caller that reads get10ItemLessonGroup from onPostExecute, or getTopics after an unfiltered load, now gets this load's values.

BackgroundTask3.onPostExecute still hands its sentences on before it decrements activeLoadCount, and it still releases translationModals_ExampleSentence only when the count reaches zero. The new end notice runs inside that handover, so the translation map is still loaded when the caller hears about the end, as it was for the old second end notice. The counter logic needs no change. With the forwarding call gone from BackgroundTask3.onPostExecute, the method goes straight from super.onPostExecute to the handover.

For getBookmarkedIrregularInBackground, the end notice comes when the unfiltered chain hands over its list. The bookmark selection then runs and delivers its own result. That relationship is the same as with the old final notice. Only the extra starts and the mid-chain end disappear.

The null-listener case stays quiet. With backgroundTaskListener null, the wrapper's guard and the new guard both skip, and stage one still gets a non-null wrapper, which BackgroundTask2.onPreExecute needs. The result listener is still called without a null check, as its comment says, so callers must still pass one. The BackgroundTaskListener import remains in use by prepareDataInBackground and BackgroundTask2. The reloadEnabled field in BackgroundTask1 is untouched.

Here is one unfiltered load with a listener that logs its calls. Today the log reads pre, pre, post, pre, post, and then returnSentences fires. At the first post, stage three has not run yet and no translation field is set. At the second post, topics and mapLesson10Item are still the values from any previous load, or null on a first load. After the change the log reads pre, post, and then returnSentences fires. At that post, topics have been rebuilt from this load, and get10ItemLessonGroup returns this load's lesson tags. A filtered load behaves the same except that topics keep their earlier value, as before.

A test should drive prepareDataInBackground with a recording listener, for both a null filter and a topic filter, and assert exactly one onPreExecute and one onPostExecute. It should check that onPostExecute comes before returnSentences and that mapLesson10Item is non-null when it fires. It should also check that a null backgroundTaskListener still yields the result without throwing. A further check can run two overlapping loads and confirm that each listener gets its own single start and end, while the translation map is released only after the second load delivers.

@@ -150,11 +150,14 @@
         // the last chain completes.
         activeLoadCount++;
         // Stage one loads the translation map; stage three reads it, so this order must hold. The
-        // null progress listener means parse progress is dropped.
+        // null progress listener means parse progress is dropped. The caller's
+        // backgroundTaskListener hears about the chain only twice: once here when stage one
+        // starts, and once at the end after stage three; stages two and three report nothing to it.
         new BackgroundTask2(new WeakReference<>(context),
                 new BackgroundTaskListener() {
                     @Override
                     public void onPreExecute() {
+                        // The single start notice for the whole chain.
                         if (backgroundTaskListener != null)
                             backgroundTaskListener.onPreExecute();
                     }
@@ -165,7 +168,6 @@
                         // the main thread, after the map is built.
                         new BackgroundTask1(new WeakReference<>(context),
                                 true,
-                                backgroundTaskListener,
                                 new CustomReturnSentenceListener() {
                                     @Override
                                     public void returnSentences(ArrayList<Sentence> sentences) {
@@ -174,7 +176,6 @@
                                         // built in stage one.
                                         new BackgroundTask3(new WeakReference<>(context),
                                                 ArrayUtil.sentencesListAsArray(sentences),
-                                                backgroundTaskListener,
                                                 new CustomReturnSentenceListener() {
                                                     @Override
                                                     public void returnSentences(ArrayList<Sentence> sentences) {
@@ -195,6 +196,12 @@
                                                             rs = FilterHelper.filterByFilterModal(sentences, filter);
                                                         } else
                                                             rs = new ArrayList<>(sentences);
+
+                                                        // The single end notice for the whole chain, given once
+                                                        // topics and lessons are rebuilt and just before the
+                                                        // result is handed over.
+                                                        if (backgroundTaskListener != null)
+                                                            backgroundTaskListener.onPostExecute();
 
                                                         // Called without a null check, so callers must pass
                                                         // a listener.
@@ -548,27 +555,18 @@
      * back as a list.
      */
     private static class BackgroundTask3 extends AsyncTask<Void,Void,Void> {
-        private final BackgroundTaskListener backgroundTaskListener;
         private final WeakReference<Context> weakRef;
         private Sentence[] localSentences;
 
         private final CustomReturnSentenceListener customReturnSentenceListener;
 
+        // Reports nothing to the caller's BackgroundTaskListener; prepareDataInBackground signals
+        // the end of the whole chain itself.
         public BackgroundTask3(WeakReference<Context> weakRef, Sentence[] localSentences,
-                               BackgroundTaskListener backgroundTaskListener,
                                CustomReturnSentenceListener customReturnSentenceListener) {
             this.weakRef = weakRef;
-            this.backgroundTaskListener = backgroundTaskListener;
             this.customReturnSentenceListener = customReturnSentenceListener;
             this.localSentences = localSentences;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (backgroundTaskListener != null)
-                backgroundTaskListener.onPreExecute();
         }
 
         @Override
@@ -608,9 +606,6 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (backgroundTaskListener != null)
-                backgroundTaskListener.onPostExecute();
-
             // The listener runs before the counter drops, so a translation map still loaded at
             // this point remains available to it.
             customReturnSentenceListener
@@ -687,26 +682,18 @@
     private static class BackgroundTask1 extends AsyncTask<Void,Void,Void>{
 
         private Sentence[] localSentences;
-        private final BackgroundTaskListener backgroundTaskListener;
         private final WeakReference<Context> weakRef;
         private final boolean reloadEnabled;
 
         private final CustomReturnSentenceListener customReturnSentenceListener;
 
-        public BackgroundTask1(WeakReference<Context> weakRef, boolean reloadEnabled, BackgroundTaskListener backgroundTaskListener,
+        // Reports nothing to the caller's BackgroundTaskListener; it is a middle stage of the
+        // chain in prepareDataInBackground.
+        public BackgroundTask1(WeakReference<Context> weakRef, boolean reloadEnabled,
                                CustomReturnSentenceListener customReturnSentenceListener) {
-            this.backgroundTaskListener = backgroundTaskListener;
             this.weakRef = weakRef;
             this.reloadEnabled = reloadEnabled;
             this.customReturnSentenceListener = customReturnSentenceListener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if(backgroundTaskListener != null)
-                backgroundTaskListener.onPreExecute();
         }
 
         @Override
@@ -722,9 +709,6 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if (backgroundTaskListener != null)
-                backgroundTaskListener.onPostExecute();
-
             // Called without a null check, so a listener is required.
             customReturnSentenceListener.returnSentences(ArrayUtil.sentenceArrToList(localSentences));
         }
